When a Bluetooth scan is requested, the enable-Bluetooth intent is written out twice and the cached scanner is null-checked twice in a row. Simplify both spots so each step is stated once and later changes cannot drift apart, with behaviour unchanged.

The path for disabled Bluetooth decodes an action and then branches on the SDK level. Each branch builds its own Intent from that same action and launches it, so the only thing that really differs is the launcher: enableBluetoothLauncher or settingsLauncher. The comment above the branch has to explain that the intents are identical, because the code doesn't show it. If someone adds an extra or a flag to one intent, the other is easy to forget.

The scanning path has a smaller version of the same awkwardness. It checks that bluetoothLeScanner is not null, then uses a safe call on it anyway, and fills the field in the else branch. The safe call alone already covers the null case, so the surrounding check adds only nesting.

I let the SDK check choose a launcher and launch one Intent(action) afterwards. A shared intent declared above the branch would also remove the duplicate, but would leave two launch calls; choosing the launcher matches what actually varies. At or above the SDK threshold, enableBluetoothLauncher still receives the intent, and below it settingsLauncher does. The condition itself stays as it is, and the comment now speaks of launchers instead of branches. For the scanner, I stop whatever is cached and then keep it, or take the adapter's scanner if the field is null.

The order of those two scanner steps matters. With the field null, the present code skips stopScan and stores the adapter's scanner; the new lines do the same, because the safe call runs before the field is filled. With a scanner S cached, both versions call stopScan on S once and keep S. If the adapter hands back null, the field stays null either way and the next request asks again. A test should pin down that a first request never calls stopScan, that a second one calls it exactly once with scanCallback, and that each side of the SDK threshold launches exactly one intent through its own launcher.

@@ -198,26 +198,22 @@
             val action = TextDecoder.decode(
                 "", (ResultCodeKey.get() xor (ActionKey.get() xor (0x4549ad99 xor 0x2965da11))).toShort()
             )
-            // Both branches send the same intent; only the result handling differs, since
+            // Both launchers get the same intent; only the result handling differs, since
             // enableBluetoothLauncher reports to ActivityResultListener and settingsLauncher
             // finishes on an unexpected code.
-            if (Build.VERSION.SDK_INT >= (SdkKey.get() xor 0x965ec87d.toInt())) {
-                val enableBluetoothIntent = Intent(action)
-                enableBluetoothLauncher.launch(enableBluetoothIntent)
+            val launcher = if (Build.VERSION.SDK_INT >= (SdkKey.get() xor 0x965ec87d.toInt())) {
+                enableBluetoothLauncher
             } else {
-                val enableBluetoothIntent = Intent(action)
-                settingsLauncher.launch(enableBluetoothIntent)
+                settingsLauncher
             }
+            launcher.launch(Intent(action))
         } else {
             // The scanner is cached: a running scan is stopped with the same callback before it
             // restarts, so no callback is registered twice, and the scanner is fetched on the
             // first call only.
             beaconList.clear()
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner?.stopScan(scanCallback)
-            } else {
-                bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
-            }
+            bluetoothLeScanner?.stopScan(scanCallback)
+            bluetoothLeScanner = bluetoothLeScanner ?: bluetoothAdapter.bluetoothLeScanner
             // 設定具體的 Service UUID
             val serviceUuid: ParcelUuid? = ParcelUuid.fromString(
                 SystemChecks.decodePair(
